A label's caption is drawn without any vertical limit. The layout wraps the text to the inner width of the label, but a long caption, or a font that is large for the box, keeps drawing below the bottom border. It then lands on top of whatever element sits underneath. Labels never grow or shrink, so the overflow is never absorbed. Report designers need an optional per-label "Clip Text" setting that cuts the caption off at the inside edge of the border. Labels without the setting, including existing saved reports, should render exactly as they do now.

Today every draw path (paint, paintOverlay and drawAt) goes through drawText. That method fills the background over bounds when the back style is "Normal", then translates the origin to the corner of textBounds. It sets the font and colour, asks the shared TextLayout to lay out and draw, and translates back. Nothing in that sequence touches the clip of the Graphics. The only limit the layout receives is a width, set in loadProperties from textBounds.width. So the caption wraps horizontally, but there is no vertical stop at all.

This matters because canGrow and canShrink both return false for this element. The label's height is fixed by the "Height" property. If the caption needs more lines than fit, the extra lines are painted below textBounds, across the bottom border and into whatever the report places beneath it. The border is drawn after the text, so it sits on top of the overflowing lines. It does not hide them.

Here is a concrete case. Take a label whose bounds come out as 100 by 20 points with a border width of 2. loadProperties builds textBounds as 96 by 16, inset 2 points on every side. A caption that wraps to several lines at a 12-point font is probably far taller than 16 points. Today everything past the first line or so is drawn freely below the label. With clipping turned on, only what falls inside the 96 by 16 text area is painted. The rest is simply not rendered, and the border frames a clean cut.

I want this as an opt-in property, not a new default. Existing reports may well rely on a caption spilling a little past a tight box, for example a descender reaching into the bottom border. Silently cutting that off would change how saved reports look. So the behaviour hangs on a new "Clip Text" model property. Only the value "Yes" turns clipping on, which matches how "Visible", "Font Italic" and "Font Underline" are read. Anything else, including an absent property, keeps today's output.

Absent properties need care. Several existing reads call equals on the returned string, which would fail if the model returned null for a key it does not hold. I do not know for certain what getPropertyValue returns for an unknown key. It is probably null for models saved before this property existed. So I compare from the literal side, "Yes".equals(...), which is false for null. Old models then load exactly as before, with clipping off.

The clip itself belongs in drawText, right after the origin moves to the text area. At that point textBounds' corner is (0, 0), so clipRect(0, 0, textBounds.width, textBounds.height) covers exactly the inner area. Using clipRect rather than setClip intersects with whatever clip the caller already had. A label partly outside a page band or a viewport therefore stays restricted by the caller's clip as well as its own.

Restoring the caller's state matters as much as setting it. The existing comment already insists that the translation be undone before the border is drawn. The same holds for the clip: BorderPainter draws over bounds, which lies outside textBounds by the border width. If the clip stayed in place, the border would be clipped away entirely. So I save getClip() before narrowing it and put it back with setClip before translating back. Both calls happen under the same translation, so the saved shape is interpreted in the same coordinate space it was read in. If the caller had no clip, getClip returns null, and setClip(null) restores "no clip", which is the correct state.

I considered clipping in each public paint method instead, around the whole drawText-plus-border sequence. That would mean repeating the logic three times. It would also force a choice between clipping to bounds, which lets text run under the border, and clipping to textBounds, which hides the border. Clipping inside drawText, around just the layout draw, confines only the text and leaves the border untouched.

The background fill stays outside the clip on purpose. It already covers exactly bounds and never overflows, so clipping it would change nothing except adding work. It also runs before the translate, in page coordinates, where the text-area clip would be the wrong rectangle. Underlining is drawn by the TextLayout as part of draw, so an underline on a clipped line is cut at the same edge as its text. That seems right.

drawAt is the path that ignores the visible flag and repositions both rectangles. It still goes through drawText, so a label dragged to a new position clips at its new text area. The clip is computed from textBounds' width and height, which drawAt leaves alone, after the translate to the moved corner. Nothing extra is needed there.

There are edge cases. With a very thick border, width - 2 * borderWidth can be zero or negative. clipRect with a non-positive size yields an empty clip, so a clipping label draws no text at all, which is the honest result for a box with no inner space. Without clipping, the layout is still handed that same width as today. I am not changing that, since the wrap width is outside the scope of this option. A label with clipping on but a caption that fits produces identical pixels to today, because the clip never cuts anything.

Outside drawText, the element needs a boolean field read in loadProperties next to the other text properties, plus the java.awt.Shape import for the saved clip. It also needs a small public isClipText accessor so the designer side can reflect the current setting. Existing names and signatures stay as they are. The factory still builds the element with new LabelElement(model) and gets the same object back.

A test should pin down several things. It should check that a model with "Clip Text" set to "Yes" reports isClipText true. It should check that a model returning something else, or nothing, for that key reports false and still loads without an exception. For drawing, a recording Graphics, or an image-backed one, should show the following. A multi-line caption in a short label leaves pixels below textBounds untouched when clipping is on, and painted when it is off. The clip in effect after paint returns equals the clip that was set before the call. The border is still fully drawn in both cases.

The change stays small. It is one new optional property, a guarded clip around the layout draw in the single shared drawing routine, and a careful restore so callers and the border painter see exactly the Graphics state they handed in. Labels that do not opt in follow the same code path as now.

@@ -14,6 +14,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 import sg.com.telmezo.reportwriter.engine.BorderPainter;
 import sg.com.telmezo.reportwriter.engine.ColorUtil;
@@ -42,6 +43,13 @@
     private boolean fontUnderline;
     private String textAlign;
     /**
+     * When set, the caption is clipped to textBounds, so text that does not fit inside the label
+     * is cut off at the inside edge of the border instead of being drawn over neighbouring
+     * elements. Read from the optional "Clip Text" property; only "Yes" turns it on, and a
+     * missing property leaves the caption unclipped as before.
+     */
+    private boolean clipText;
+    /**
      * Created once per element; each loadProperties call reconfigures this same instance rather
      * than replacing it.
      */
@@ -90,6 +98,14 @@
 
     public boolean canShrink() {
         return false;
+    }
+
+    /**
+     * Whether the caption is cut off at the text area. Since the label can neither grow nor
+     * shrink, this is the only way to keep a long caption from spilling past its bottom border.
+     */
+    public boolean isClipText() {
+        return clipText;
     }
 
     public Rectangle getContentBounds() {
@@ -166,6 +182,10 @@
         fontUnderline = model.getPropertyValue("Font Underline").equals("Yes");
         textAlign = model.getPropertyValue("Text Align");
 
+        // "Clip Text" is optional; comparing from the literal side keeps models saved without the
+        // property loading as before, with their text left unclipped.
+        clipText = "Yes".equals(model.getPropertyValue("Clip Text"));
+
         font = FontUtil.getFont(fontName, fontStyle, fontSize);
 
         bounds = new Rectangle(left, top, width, height);
@@ -194,6 +214,14 @@
         // corner.
         g.translate(textBounds.x, textBounds.y);
 
+        // With clipping on, the text is confined to the text area, which now starts at the
+        // origin. clipRect intersects with the caller's clip, so an existing clip still applies.
+        Shape savedClip = null;
+        if (clipText) {
+            savedClip = g.getClip();
+            g.clipRect(0, 0, textBounds.width, textBounds.height);
+        }
+
         g.setFont(font);
         g.setColor(fontColor);
 
@@ -201,6 +229,12 @@
         textLayout.layout();
         textLayout.draw(g);
 
+        // The caller's clip is restored under the same translation it was read in; a null clip
+        // restores "no clip". The border lies outside the text area and would otherwise be hidden.
+        if (clipText) {
+            g.setClip(savedClip);
+        }
+
         // Restoring the origin is required before the caller draws the border in page coordinates;
         // skipping it would offset the border by the text inset.
         g.translate(-textBounds.x, -textBounds.y);
